The sticky header decoration ignores the RecyclerView's padding. Headers are always drawn from the left edge, although they are measured to the padded width, so they hang over the left padding and stop short on the right. In sticky mode the top header pins at y 0, inside the top padding, where the list itself clips its items when it clips to padding. Headers that scroll into the padding stay visible over it, and taps there still hit them.

Headers should sit in the list's content area. They should line up with the items, pin just below the top padding, and be cut off at the padding like the items are. Touch lookup should match what is actually drawn.

Today onDrawOver places every header with a canvas translate of 0 on the x axis and headerTop on the y axis. measureAndLayout builds the header's width spec from the parent width minus parent.getPaddingLeft() and parent.getPaddingRight(). So a list with horizontal padding gets a header that is as wide as the content area but is drawn starting at x 0. It covers the left padding and leaves a strip of the left padding's width uncovered at the content area's right edge. The header is measured for the content area but drawn for the whole view.

The vertical side has the same problem. In sticky mode the pin point is a hard 0. Any header whose headerTop is at or above 0 is shrunk and drawn at 0. With a top padding and clipToPadding on, which is the RecyclerView default, the items are clipped at the padding line. The header is not, because onDrawOver runs on the unclipped canvas after the children are drawn. So the pinned header sits in the padding band above the items it belongs to. A header being pushed up by the next one slides over that band instead of vanishing under the clip. setHeaderBounds stores these rectangles as drawn. The click listener resolves taps through findHeaderAt, so a tap on the padding hits a header that visually should not be there.

I want the headers to live in the same frame the items do. Horizontally they should start at the left padding. Vertically the sticky pin point should be the top padding when the list clips to padding, and 0 otherwise. When it does not clip, items do scroll under the padding, and pinning at 0 is still the natural match. When clipping is on, the header drawing should be clipped to the padded rectangle, and the recorded bounds should be cut to that rectangle too. Then findHeaderAt only answers for pixels that are really showing a header.

I add three small helpers that read the parent: the left offset, the sticky top, and the drawing area. The drawing area is a Rect of the padded content box, or null when clipToPadding is off. RecyclerView exposes getClipToPadding itself, so it works under the class's API 16 requirement without depending on the framework's API 21 accessor. onDrawOver computes these once per frame, saves the canvas, clips to the area if there is one, runs the existing loop, and restores once after it. The early returns for a missing adapter or layout manager happen before the save, so the save and restore stay balanced.

The push logic needs care. It uses prevheaderTop as both a position and a flag: the condition is prevheaderTop != 0. The comment explains that a header pinned at 0 records 0, which turns pushing off. Once the pin point can be 16, a pinned header records 16, and the old test would suddenly turn pushing on for the header above it. That would change behaviour that is deliberate today. So I separate the flag from the value with a boolean, pushEnabled. It starts false and is set in the sticky block to headerTop != stickyTop. A pinned header therefore still switches pushing off. A header further down, whose headerTop is strictly greater than stickyTop there, switches it on. With zero padding this is exactly the old rule, because stickyTop is 0. Non-sticky mode still never touches it, so headers there still never push each other, and the stickyEnabled field comment stays true.

The push comparison itself also shifts. headerView.getBottom() is the header's current height, since it is laid out at 0. Today that is compared with prevheaderTop, which is where its bottom would be when pinned at 0. With a sticky top it has to be stickyTop + getBottom(). The pushed header's top is still prevheaderTop minus its view height, and it is now drawn at headerLeft.

In the shrink branch I replace the raw headerTop with the distance scrolled past the pin point, headerTop - stickyTop. That value feeds both the visible-height check against minHeight and the headerBottom argument to remeasureHeader. remeasureHeader sets the exact height to cached height plus that argument, so the shrunk header's bottom still lands on the section item's top, just as it does now at 0. The minHeight fallback call stays as it is, and so does the branch taken when minHeight is -1. The pinned headerTop becomes stickyTop instead of 0.

Here is one example. Say the top padding is 16, the left and right padding are 24, the parent is 400 wide, clipToPadding is on, the cached height is 48, minHeight is 20, and the section's first child has its top at 40 with no top margin. Now headerTop is 40 - 48 = -8. That is at most 0, so the visible part is 40, the header is remeasured to 40 high, and it is drawn from y 0 to 40 and from x 0 to 352. Its top 16 px overlap the padding band and its left 24 px cover the left padding. With the change, stickyTop is 16, scrolledPast is -24, and the visible part is 24, which is above 20. The header is remeasured to 24 and drawn from y 16 to 40 and from x 24 to 376. Its bottom still meets the child at 40, and it stays inside the content box.

Now take zero padding with clipToPadding on, and the same header and child. Before and after, headerTop is -8 and the height becomes 40, drawn from y 0 at x 0. The clip is the whole view, so nothing visible changes. The stored bounds are the same, except where a header extends above y 0. There the bounds are now cut at 0, which only removes area no touch inside the view could reach.

For bounds I add a method that builds the rectangle from the left offset, headerTop, left plus the cached width, and headerTop plus the view height. It intersects that with the drawing area when there is one. If nothing is left, it stores no entry, since a header fully hidden by the padding should not be tappable. Otherwise it delegates to the existing setHeaderBounds, passing right and bottom as that method's documentation describes. This keeps setHeaderBounds public and unchanged for anyone calling it. findHeaderAt needs no change: it still scans headerBounds in key order, and the entries now simply describe the visible part.

Drawing also moves into a small helper that saves, translates by left and top, draws, and restores. Both branches of the loop then use the same placement code instead of two copies of the translate. I considered offsetting the header's layout by the padding inside measureAndLayout instead. But getBottom() is used as the header's height in the push test, and the comment in onDrawOver and measureAndLayout's comment rely on the header sitting at the origin. Keeping layout at 0 and placing through the canvas keeps that invariant.

getItemOffsets stays as it is. The reserved gap above a section start does not depend on padding, because the layout manager already positions children inside the padding. obtainHeader and the cache are also untouched.

Several comments become false and need fixing: the class description, the headerBounds field doc, the example in the shrink block, the "pinned at 0 records 0" remark, and measureAndLayout's note that onDrawOver positions the header only by the canvas translate. I update each to describe the padding.

A test should pin down the following. With padding and clipToPadding on, a pinned header is drawn at the left padding and the top padding and shrinks once its top passes the padding line. A pinned header at the padding line still disables pushing for the header above it. A point inside the top padding returns -1 from findHeaderAt even while a header is pushed through that band. With clipToPadding off, the pin point is 0 and no clipping is applied. With zero padding the recorded bounds match the old ones for fully visible headers.

@@ -5,7 +5,9 @@
  * views from the bottom child upward, lets a lower header push the one above it off the top, and
  * records each drawn area in headerBounds. Header views are created once per header id through
  * SectionHeaderAdapter and are shared by layout and drawing; findHeaderAt tests points against the
- * last draw.
+ * last draw. Headers follow the list's padding: they start at the left padding and, when the list
+ * clips to its padding, pin below the top padding and are cut off at the padded edges like the
+ * items are.
  */
 package app.stickyheader;
 
@@ -103,7 +105,8 @@
     public LongSparseArray<HeaderItem> headers = new LongSparseArray<>();
 
     /**
-     * The bounds of all headers.
+     * The visible bounds of all headers drawn in the latest frame, cut to the padded area when the
+     * list clips to its padding.
      */
     public SparseArray<Rect> headerBounds = new SparseArray<>();
 
@@ -188,7 +191,22 @@
         // frame.
         headerBounds.clear();
 
+        // Headers share the content area of the list: they start at the left padding and, when the
+        // list clips to its padding, stick below the top padding and are cut off at the padding
+        // edges just like the items.
+        int headerLeft = getHeaderLeft(parent);
+        int stickyTop = getStickyTop(parent);
+        Rect drawingArea = getDrawingArea(parent);
+
         int prevheaderTop = 0;
+        // False until a header below records its top, and set back to false by a header pinned at
+        // stickyTop, which turns pushing off.
+        boolean pushEnabled = false;
+
+        c.save();
+        if (drawingArea != null) {
+            c.clipRect(drawingArea);
+        }
 
         int last = parent.getChildCount() - 1;
         // Going from the last child to the first places the lower header first, so its top is
@@ -206,17 +224,15 @@
                 View headerView = header.getView();
 
                 // getBottom() equals the header's current height because the header is laid out at
-                // 0. Example: a 40 px header above a header whose top is 30 is drawn at 30 - 40 =
+                // 0, so stickyTop + getBottom() is where its bottom would be if it were pinned.
+                // Example: a 40 px header above a header whose top is 30 is drawn at 30 - 40 =
                 // -10.
-                if (headerView.getBottom() >= prevheaderTop && prevheaderTop != 0) {
+                if (pushEnabled && stickyTop + headerView.getBottom() >= prevheaderTop) {
                     // Pushed up by the header drawn below
                     int headerTop = prevheaderTop - header.getViewHeight();
-                    c.save();
-                    c.translate(0, headerTop);
-                    headerView.draw(c);
-                    c.restore();
-
-                    setHeaderBounds(position, 0, headerTop, header.getCachedWidth(), headerTop + header.getViewHeight());
+                    drawHeader(c, headerView, headerLeft, headerTop);
+
+                    putHeaderBounds(position, headerLeft, headerTop, header, drawingArea);
                 } else {
                     RecyclerView.MarginLayoutParams mlp = (RecyclerView.MarginLayoutParams) child
                             .getLayoutParams();
@@ -227,18 +243,20 @@
                     if (stickyEnabled) {
                         int prevScrollHeight = header.getViewHeight();
 
-                        // Example with a cached height of 100 and a minHeight of 40: a headerTop
-                        // of -30 leaves 70 visible, so the height becomes 70; a headerTop of -80
-                        // leaves 20, so the height is held at 40.
-                        if (headerTop <= 0) {
-                            // headerTop has exceeded parent's top, shrink the header down to the minimum height
-                            int itemOffset = header.getCachedHeight() + headerTop;
+                        // Example with a cached height of 100, a minHeight of 40 and a stickyTop of
+                        // 0: a headerTop of -30 leaves 70 visible, so the height becomes 70; a
+                        // headerTop of -80 leaves 20, so the height is held at 40. With a stickyTop
+                        // of 16 the same header starts shrinking once its top passes 16.
+                        if (headerTop <= stickyTop) {
+                            // headerTop has passed the sticky top, shrink the header down to the minimum height
+                            int scrolledPast = headerTop - stickyTop;
+                            int itemOffset = header.getCachedHeight() + scrolledPast;
                             if (minHeight != -1 && itemOffset > minHeight) {
-                                remeasureHeader(parent, adapter, position, headerTop);
+                                remeasureHeader(parent, adapter, position, scrolledPast);
                             } else {
                                 remeasureHeader(parent, adapter, position, minHeight - header.getCachedHeight());
                             }
-                            headerTop = 0;
+                            headerTop = stickyTop;
                         } else {
                             remeasureHeader(parent, adapter, position, 0);
                         }
@@ -249,21 +267,73 @@
                             listener.onHeaderChanged(header.getViewHolder(), header);
                         }
                         // This value is used for the header above, which is drawn in a later
-                        // iteration; a header pinned at 0 records 0, which turns pushing off.
+                        // iteration; a header pinned at stickyTop turns pushing off.
                         prevheaderTop = headerTop;
+                        pushEnabled = headerTop != stickyTop;
                     }
 
-                    c.save();
-                    c.translate(0, headerTop);
-                    headerView.draw(c);
-                    c.restore();
-
-                    // Stored by adapter position, spanning from 0 to the cached width and from
-                    // headerTop down by the current height.
-                    setHeaderBounds(position, 0, headerTop, header.getCachedWidth(), headerTop + header.getViewHeight());
+                    drawHeader(c, headerView, headerLeft, headerTop);
+
+                    // Stored by adapter position, spanning from the left padding by the cached
+                    // width and from headerTop down by the current height.
+                    putHeaderBounds(position, headerLeft, headerTop, header, drawingArea);
                 }
             }
         }
+
+        c.restore();
+    }
+
+    /**
+     * Draws the header view with its top left corner at the given point of the canvas.
+     */
+    public void drawHeader(Canvas c, View headerView, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Records the bounds of a header drawn at the given point, cut to drawingArea when it is not
+     * null. A header that lies entirely outside drawingArea is not recorded, so it cannot be found
+     * by findHeaderAt.
+     */
+    public void putHeaderBounds(int position, int left, int top, HeaderItem header, Rect drawingArea) {
+        Rect bounds = new Rect(left, top, left + header.getCachedWidth(), top + header.getViewHeight());
+        if (drawingArea != null && !bounds.intersect(drawingArea)) {
+            // Entirely cut off by the padding, so nothing of it can be seen or touched
+            return;
+        }
+        setHeaderBounds(position, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns the x at which headers are drawn, which is the list's left padding, matching the
+     * width measureAndLayout gives them.
+     */
+    public int getHeaderLeft(RecyclerView parent) {
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * Returns the y at which a sticky header is pinned: the top padding when the list clips to its
+     * padding, otherwise 0, since items then scroll under the padding too.
+     */
+    public int getStickyTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the padded content area headers are clipped to, or null when the list does not clip
+     * to its padding.
+     */
+    public Rect getDrawingArea(RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return null;
+        }
+        return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
@@ -383,7 +453,8 @@
         header.measure(childWidthSpec, childHeightSpec);
 
         // The header is placed at the origin because it is not a child of the RecyclerView;
-        // onDrawOver positions it by translating the canvas.
+        // onDrawOver positions it by translating the canvas, horizontally by the left padding
+        // since the width above already leaves out the horizontal padding.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
